The hotel screen does not cope with having no tour to show. Restoring the presenter without a state bundle fails outright, an absent or blank tour id is still sent to the database as if it were real, and a lookup that finishes without a tour leaves the view with no answer at all. In each of these cases the view should be told that there is no tour, in the way it already is when a null tour is loaded. A missing or blank id should count as no id and cause no lookup. Valid ids must behave as today.

The weak spot is the start of restoreState. It calls getString("tour_id") directly on savedInstanceState and hands whatever comes back to databaseInteractor.loadTour. Nothing asks whether there was a bundle, whether it held the key, or whether the value could name a tour. A null bundle throws a NullPointerException there, before any subscription exists. A bundle without the key gives a null id, and a blank one gives a string that can hardly match anything, yet both go to the database as ordinary lookups.

The second gap is further along the same chain. The pair for the view is only made inside flatMap, so it needs at least one emission from loadTour. If the lookup completes without emitting, flatMap has nothing to map, doOnNext never calls setTour, and no pair is ever passed on. The view is then left without any answer, which looks the same as a slow load. Whether loadTour completes empty or emits null for an unknown id is the interactor's choice, and I have to check which it does; the presenter should come out right either way.

There is already a meaning for "no tour" here. The condition in loadSections accepts a null tour, and its comment says that this gives a pair with a null list rather than an error. So the missing tour is an expected outcome of the pairing step, and what is lacking is a reliable way for it to get there. I want every route to "no tour" to arrive at loadSections as a null tour, and I do not want a second kind of result invented for it.

That decides against returning early from restoreState when the id is unusable. An early return is shorter and avoids the exception, but it produces the silence I object to in the empty lookup. Calling the view directly from restoreState is worse: the result has to wait for a view and arrive on the main thread, and the chain already takes care of that. Replacing only the source of the chain keeps the delivery as it is and gives setTour its call too, so the stored tour ends up null.

I split the work into two small private methods. readTourId turns a bundle into an id or null, and loadTourOrNone turns that into an observable. For null it returns Observable.just with a null tour and leaves the database alone. Otherwise it calls loadTour and adds defaultIfEmpty(null), which only acts when the source completes without a value. RxJava 1 permits null items, and the rx package names show that this is the version in use, so no wrapper type is needed.

Take a bundle whose "tour_id" is three spaces. Today tourId becomes those three spaces and loadTour is asked for them; what the view receives depends on how the interactor answers. With the new code readTourId returns null, tourId is null, no lookup happens, and the view gets null for both the tour and the sections. For "gurgl7", readTourId returns "gurgl7" untouched, loadTour gets the same argument as now, and a tour that is emitted passes through defaultIfEmpty unaltered.

I use trim only to decide whether the id is blank, never to clean it. An id such as " gurgl7" is odd but not empty, and the stored key may conceivably contain the space; altering it would change which tour is looked up. Storing null in the public tourId field for a blank value is a small visible difference. It is the right one, because onSave writes under the same key, and a blank id would otherwise travel on into the next saved state.

The callers need no change. The contacts, arrival and resort fragments pass their own tourId to createArguments, and that method keeps accepting anything, so an absent id is dealt with where it is read. Throwing from createArguments would move the failure into a click on a previous screen, which helps nobody. I do want its comment to say what becomes of a null or blank id, since that is where a caller would look.

A failed load is a different matter, and I leave it alone. If loadTour signals an error, defaultIfEmpty does not step in, and the error continues down the chain as before. Reporting it as "no tour" would hide a database fault behind a plausible empty screen. The one thing to verify outside this class is that showHotel really tolerates a null tour. It probably should already, given that a null emission leads there today, but these cases make it more likely to happen.

Tests should restore the presenter with a null bundle, an empty bundle and a blank id, and check that showHotel receives two nulls and that loadTour is never called. A stubbed interactor that completes empty should give the same two nulls after exactly one call. One that emits a tour should yield that tour once, with no extra null after it, and one that fails should not produce a showHotel call.

@@ -1,7 +1,9 @@
 /*
  * Presents the hotel of one tour together with its sections. restoreState loads the tour by the
  * saved id and pairs it with section items built from the hotel's sections. It then stores the
- * tour and passes both to the view's showHotel on the main thread.
+ * tour and passes both to the view's showHotel on the main thread. When there is no tour, because
+ * the id is missing or blank or the lookup finds nothing, the stored tour is null and showHotel
+ * gets null for both values, so the view is told about that case as well.
  */
 package cz.alrenex.nevdama.mvp.presenter;
 
@@ -32,10 +34,15 @@
     @Inject
     IDatabaseInteractor databaseInteractor;
 
+    /**
+     * The id of the presented tour, or null when restoreState found no usable one. restoreState
+     * never leaves a blank id here, so onSave does not carry one on into the next saved state.
+     */
     public String tourId;
 
     /**
-     * Uses the key "tour_id", the same key that onSave writes and restoreState reads.
+     * Uses the key "tour_id", the same key that onSave writes and restoreState reads. A null or
+     * blank id is accepted here; restoreState then takes it as having no tour to show.
      */
     public static Bundle createArguments(final String tourId) {
         Bundle arguments = new Bundle();
@@ -57,11 +64,11 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        tourId = savedInstanceState.getString("tour_id");
+        tourId = readTourId(savedInstanceState);
 
-        // subscribeOn applies to the whole chain wherever it is placed, so loadTour and
-        // loadSections both run on the IO thread.
-        this.add(databaseInteractor.loadTour(tourId)
+        // subscribeOn applies to the whole chain wherever it is placed, so the tour lookup and
+        // loadSections both run on the IO thread. A missing tour takes the same way to the view.
+        this.add(loadTourOrNone(tourId)
             .flatMap(tour -> loadSections(tour))
             .subscribeOn(Schedulers.io())
             .doOnNext((Action1<Pair<Tour, List<SectionViewItem>>>) pair -> setTour(pair))
@@ -73,8 +80,35 @@
     }
 
     /**
+     * Gives null when there is no bundle, no "tour_id" in it, or only a blank one. Any other id is
+     * returned untrimmed, because it has to match the stored id exactly.
+     */
+    private static String readTourId(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String id = state.getString("tour_id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Emits a null tour when there is no id, without asking the database, and also when the lookup
+     * completes without emitting anything. A failed lookup still ends in an error.
+     */
+    private Observable<Tour> loadTourOrNone(String id) {
+        if (id == null) {
+            return Observable.<Tour>just(null);
+        }
+        return databaseInteractor.loadTour(id).defaultIfEmpty(null);
+    }
+
+    /**
      * A null tour, hotel or section list gives a pair with a null list rather than an error, so
-     * showHotel must accept a null second value; otherwise the sections are converted once, here.
+     * showHotel must accept a null second value, and a null first value when there is no tour;
+     * otherwise the sections are converted once, here.
      */
     private static Observable<Pair<Tour, List<SectionViewItem>>> loadSections(Tour tour) {
         if (tour == null || tour.getHotel() == null || tour.getHotel().getSections() == null) {
